The model API helper gives up the instant a call finds no model API service registered and throws. That happens even when the tracker is open and the service is only moments from appearing, which is common while bundles are still starting. UI code that runs early has to write its own retry loop or show an error for what is only a start-up race.

Callers should be able to give the helper an optional per-call wait. An open helper would then wait up to that long for the service before failing. Callers also need a cheap way to ask whether the service is tracked right now.

Existing callers that build the helper with no arguments must behave exactly as today.

Today every forwarded method goes through getReal, which calls getService once. If that returns null, getReal throws NullPointerException with the message "Model API not found". getService yields null in two different situations. One is that the tracker was never opened or has been closed. The other is that it is open but nothing is registered under the IModelApi interface name yet. The second case is usually temporary. The tracker sees the registration as soon as it happens, but a call made a little earlier has already failed.

The class rests on ServiceTracker, and ServiceTracker already solves this with waitForService(long). That method returns the tracked service at once if there is one. Otherwise it blocks until a service is added or the timeout runs out, and it returns null right away when the tracker is not open. This class inherits it, so the feature is mainly about making it reachable through the forwarding path rather than writing new waiting logic.

I want the wait to be a property of the helper, chosen when the helper is built, rather than a parameter on each call. The forwarded methods implement IModelApi, so their signatures cannot grow an extra argument, and callers use the helper as a plain IModelApi. A final field, serviceWaitMillis, set by a new constructor ModelApiHelper(long), fits that. The existing no-argument constructor delegates to it with 0L, so every current caller gets the present behaviour. That includes the handler that does new ModelApiHelper() and then deletes scope sets and adds scope elements, and the bean that reads anchors and then calls close().

One detail of waitForService decides how zero is handled. A timeout of zero means wait forever, not do not wait. If getReal passed serviceWaitMillis straight through, the default helper would hang for good whenever no service was registered, which is far worse than today's immediate failure. So getReal tries getService first, as now, and calls the waiting helper only when the result is null and serviceWaitMillis is greater than zero. Zero keeps its natural meaning of no wait, and the forever reading never occurs.

Negative values are the other edge. waitForService throws IllegalArgumentException for a negative timeout. If a negative value reached it, the first call that found no service would fail with a confusing error far from where the value came from. I check it in the constructor instead and throw IllegalArgumentException there, naming the value. The check sits after the super call, because Java requires the super call first. Only then is the final field assigned, so a rejected helper is never used.

Interruption needs a decision. waitForService declares InterruptedException, but the forwarded methods cannot add it. Some, such as getStatus, deleteCDMObjects and getTaddmRunningJobs, declare no checked exception at all, and the rest declare only ModelApiException or Exception. So the private awaitService method catches it and restores the flag with Thread.currentThread().interrupt(). It then returns null, and getReal throws the same NullPointerException with the same "Model API not found" text as today. Swallowing the interrupt without restoring the flag would hide a cancellation from the calling thread, and inventing a new exception type would give callers one more thing to handle.

I keep the failure message unchanged on purpose. Callers that catch NullPointerException or log its message see the same text whether the call waited or not. A different message for a timed-out wait would be a visible change the feature does not need.

The closed-tracker case stays immediate even with a wait configured. waitForService looks at the tracked set, finds none when the tracker is closed, and returns null at once. A helper that was never opened therefore still fails fast with the familiar message rather than sleeping for the whole timeout. I state that in the constructor documentation so nobody expects the wait to stand in for open().

Callers also get isModelApiAvailable, which returns whether getService is non-null right now, and getServiceWaitMillis, which reports the configured wait. The availability check lets UI code decide whether to show a "still starting" state without triggering a forwarded call and catching an exception. It never waits, whatever the helper was built with, because its point is to be cheap. Both are public and new, so no existing code depends on them.

Take an example. A helper is built with new ModelApiHelper(5000) and opened, and getAnchors is called while no IModelApi is registered. A service is registered about two seconds later. Under the present lines the call throws NullPointerException("Model API not found") straight away. Under the new lines getService returns null, serviceWaitMillis is 5000 and so above zero, and waitForService(5000) blocks. When the registration arrives it returns that service, and getAnchors is forwarded and returns its list. If nothing is registered within the five seconds, waitForService returns null and the call throws the same NullPointerException it throws today, only later.

A second example is the default helper, new ModelApiHelper(), open, no service registered, calling deleteGateway. serviceWaitMillis is 0, so the condition serviceWaitMillis > 0 is false and waitForService is never called. getReal throws "Model API not found" immediately, exactly as now. If a service is registered, getService returns it on the first line and neither path waits, for either constructor.

Several comments become false and need mending. The class header comment says that when no service is registered getReal throws NullPointerException instead of forwarding. It now has to say that an open helper built with a wait time first waits up to that long. The getReal Javadoc and its inline comment have to describe the wait step and why zero never reaches waitForService. The getStatus documentation says the method throws NullPointerException when the model API is not tracked. That is still true, but with a wait configured it may first block for up to the wait time. Methods with no checked exceptions are exactly where a caller might not expect blocking, so I add that there. The constructor's Javadoc gains a sentence saying the no-argument form does not wait.

I considered an alternative the class almost invites: a customizer passed to super in place of the null, so that getReal could sleep until the customizer notices an added service. That would reimplement what waitForService already does, with its own locking and timing to get wrong. It would also change how tracked objects are stored, which the constructor comment currently describes as the service objects themselves. Retrying getService in a sleep loop is worse again: it polls and adds latency. Delegating to the inherited method keeps the change small and the semantics those of the framework.

A test should pin down several things. The no-argument helper still throws at once when open with no service. A helper with a positive wait returns a service registered partway through the wait and forwards the call to it. The same helper still throws "Model API not found" once the wait expires. A closed helper with a long wait throws without blocking. A negative wait is rejected at construction. An interrupted waiting thread ends with its interrupt flag still set. isModelApiAvailable should follow registration and unregistration without waiting.

@@ -4,8 +4,10 @@
  * tracker holds at that moment. Nearly every method calls getReal, passes its arguments through
  * unchanged, returns the service's result and lets its exceptions propagate. The tracker starts
  * closed, so a caller has to open() it before the first forwarded call and should close() it when
- * done. While it is closed, or when no service is registered, getReal throws NullPointerException
- * instead of forwarding. A few methods answer locally without contacting the service.
+ * done. While it is closed, getReal throws NullPointerException instead of forwarding. When it is
+ * open but no service is registered, getReal either fails the same way at once or, if the helper
+ * was built with a wait time, first waits up to that long for a service to appear. A few methods
+ * answer locally without contacting the service.
  */
 package com.ibm.servicestation.web.ui.beans;
 
@@ -47,12 +49,36 @@
     private String result;
 
     /**
+     * How long, in milliseconds, a forwarded call waits for a model API service to be registered
+     * when none is tracked at the moment of the call. Zero means the call does not wait at all.
+     */
+    private final long serviceWaitMillis;
+
+    /**
      * Tracks services registered under the IModelApi interface name in the bundle context held by
      * Activator. The null customizer means the tracker keeps the service objects themselves.
      * Creating the helper does not start tracking; that only begins once open() is called on it.
+     * Calls made through this helper do not wait: if no service is tracked at the moment of a
+     * call, the call fails at once.
      */
     public ModelApiHelper() {
+        this(0L);
+    }
+
+    /**
+     * Tracks the model API like the no-argument constructor, but lets each forwarded call wait up
+     * to serviceWaitMillis milliseconds for a model API service to be registered before it fails.
+     * The wait only happens while the tracker is open; a closed tracker still fails at once.
+     *
+     * @param serviceWaitMillis maximum wait per call in milliseconds; zero disables waiting
+     * @throws IllegalArgumentException if serviceWaitMillis is negative
+     */
+    public ModelApiHelper(long serviceWaitMillis) {
         super(Activator.context, IModelApi.class.getName(), null);
+        if (serviceWaitMillis < 0) {
+            throw new IllegalArgumentException("serviceWaitMillis must not be negative: " + serviceWaitMillis);
+        }
+        this.serviceWaitMillis = serviceWaitMillis;
     }
 
     /**
@@ -250,11 +276,18 @@
      * Resolves the service on every call rather than caching it, so each forwarded call reaches
      * whichever service the tracker holds now. If that service goes away and another is
      * registered, later calls follow the new one without recreating the helper. When several are
-     * tracked, ServiceTracker returns the one with the highest service ranking.
+     * tracked, ServiceTracker returns the one with the highest service ranking. If none is tracked
+     * and the helper was built with a positive wait time, the call first waits up to that long for
+     * a service to be registered.
      */
     private IModelApi getReal() {
         IModelApi api = getService();
         // getService yields null while the tracker is not open or no IModelApi is registered.
+        // Only a positive wait time leads to waiting; zero must never reach waitForService, which
+        // would read it as "wait forever".
+        if (api == null && serviceWaitMillis > 0) {
+            api = awaitService();
+        }
         // Failing here with a named message makes the cause visible instead of a bare
         // NullPointerException on the forwarded call.
         if (api == null) {
@@ -264,6 +297,37 @@
         return api;
     }
 
+    /**
+     * Waits up to serviceWaitMillis for a model API service. Returns null when the wait runs out,
+     * when the tracker is closed (waitForService returns at once then) or when the thread is
+     * interrupted.
+     */
+    private IModelApi awaitService() {
+        try {
+            return waitForService(serviceWaitMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller's thread; the call then fails as if no
+            // service had appeared.
+            Thread.currentThread().interrupt();
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a model API service is tracked right now. Never waits, whatever wait time the
+     * helper was built with, and always answers false while the tracker is closed.
+     */
+    public boolean isModelApiAvailable() {
+        return getService() != null;
+    }
+
+    /**
+     * Returns the per-call wait in milliseconds this helper was built with; zero means no wait.
+     */
+    public long getServiceWaitMillis() {
+        return serviceWaitMillis;
+    }
+
     public String getResult() {
         return result;
     }
@@ -318,8 +382,9 @@
 
     /**
      * Declares no checked exception, yet still throws NullPointerException through getReal when
-     * the model API is not tracked; the same holds for deleteCDMObjects,
-     * deleteCDMObjectsExceedingAge and getTaddmRunningJobs.
+     * the model API is not tracked, and with a wait time configured it may first block for up to
+     * that long; the same holds for deleteCDMObjects, deleteCDMObjectsExceedingAge and
+     * getTaddmRunningJobs.
      */
     @Override
     public IStatus getStatus(IProgressMonitor monitor) {
